The clock reports can announce something the clock did not do. Each one takes a fresh reading for every comparison, so a clock that steps back between two checks can still be reported as moving forward. The same flaw sits in all four clock reports, because each has its own copy of the logic, and the six failure tasks repeat one body in the same way.

Every report should rest on a single before-and-after pair, and each kind of task should be defined once. Method names, printed texts, and exception types and messages stay as they are.

The four clock reports all follow one pattern. They store System.currentTimeMillis() in start, then call it again in the first condition, and once more in the second condition if the first was false. The final else is reached by elimination: not smaller on one reading, not equal on another. Those are two different readings, so the elimination does not hold.

A concrete run makes this plain. Suppose start is 1000, the next reading is 1000 and the one after that is 998, because the system clock was set back a little in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

It can go wrong the other way as well. With start at 1000, then 1005, then 1000 again, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved both ways. System.currentTimeMillis() is wall-clock time and may be adjusted, so backward steps are legitimate input here. The "Time travelling, woo hoo!" branch exists precisely for them.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that value. With two fixed longs, exactly one of smaller, equal and greater is true, so the last branch really means greater. In the first example the readings used are 1000 and 1000 and the report is "Time stood still!"; in the second they are 1000 and 1005 and the report is "Ok, time still moving forward". Each message is then true of the pair it was drawn from.

I could add a local to each of the four methods and stop there. That would leave four copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made four times. The copies differ only in a couple of blank lines, so nothing is lost by giving them one body.

The rethrowFailure family has the same shape without the flaw. Six methods each throw new Exception("Failed") inside a try purely so that the catch beneath can wrap it in a RuntimeException. Control can go nowhere else, so the try and catch amount to building one exception around another. Since I am giving the repeated tasks a single definition, it makes sense to settle these in the same step.

An obvious route is to have the numbered methods call the unnumbered one, for example rethrowFailure2 calling rethrowFailure. I prefer not to. These are non-private instance methods on a class that is not final, so a subclass in the same package could override rethrowFailure and would then silently change the others too. Private static helpers that every method calls keep the tasks independent of each other, as they are now.

For the failure I want a helper that returns the RuntimeException rather than one that throws it. Each task then reads throw wrappedFailure(), which shows at the call site that the method never completes normally. The result matches in type, cause and message: the RuntimeException(Throwable) constructor takes its message from the cause, so getMessage() still gives "java.lang.Exception: Failed", and getCause() is still an Exception with the message "Failed".

One thing does differ there. Both exceptions are now created one call deeper, so their stack traces begin with a wrappedFailure frame, and the task method appears directly below it. Code that inspects only the top frame would notice. I think that is unlikely for tasks like these, and the task method is still in the trace for anyone reading it.

For the clock I split the work in two. One helper takes the readings and prints; the other receives start and now and returns the message. The choice of message is then a pure function of two numbers. I leave that second helper package-private so that a test can give it exact values, because a backward step cannot be provoked reliably through the real clock.

There is a small shift in the odds of what gets printed. At present a millisecond tick that falls between the second and third readings turns the answer into "Ok, time still moving forward". With only two readings that tick goes unseen and the answer is "Time stood still!". This is probably the more common visible effect, since the calls lie so close together, and it is accurate: the two readings compared were equal. The three texts keep their exact wording and each call still prints one line to System.out.

Overflow is not a concern in the new form either. The helper compares the two longs directly and never subtracts them, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly. That is also why I would not return a difference and test its sign.

Several comments have to move with the code. The one on rethrowFailure explains the try and catch, which go away. The one on reportClockDirection talks about start, which will no longer be in that method. The one on reportClockDirection2 says outright that each comparison reads the clock separately, which would become false. I will reword each to describe what the method still promises, and put the explanation of the single later reading beside the comparison itself.

A test should pin the message choice with fixed pairs: 1000 then 998 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also call all six failure methods and check for a RuntimeException whose cause has the message "Failed". For the four printing methods, it is enough to capture System.out and check that exactly one of the three known lines appears, without assuming which.

@@ -20,71 +20,37 @@
     }
 
     /**
-     * The try ends in a throw, so control always reaches the catch, which rethrows the Exception
-     * inside a RuntimeException.
+     * Never returns normally: always throws a RuntimeException that wraps an Exception.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * start holds milliseconds since the epoch as a long, so comparing it with later reads cannot
-     * overflow at present-day values.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The same three-way test as reportClockDirection, with start and each comparison read
-     * separately from the clock.
+     * The same report as reportClockDirection, made from its own pair of clock readings.
      */
     void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -95,33 +61,15 @@
     }
 
     void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -129,11 +77,7 @@
     }
 
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -172,4 +116,37 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the message for the step from the first reading to the
+     * second.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a clock that read start and then now. Both comparisons use the same
+     * two values, so exactly one of the three messages fits. The values are compared and never
+     * subtracted, so no pair of longs can overflow.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure that every rethrowFailure method throws. It is returned, not thrown, so
+     * that the throw stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
